The daily goal is always worked out with the factor values compiled into the class: the food-water share, the pregnancy/nursing factor, the ml-per-kg age bands, and the lifestyle and weather factors. These are only the bundled defaults of the TARGET_CALC_* remote config keys. When other values are in effect for those keys, no caller can make the goal calculation use them. Callers should be able to supply the values to calculate with. Anything that supplies nothing, including every existing helper call, must keep giving exactly today's amounts.

Every value that shapes the goal is fixed in the code. forWeightAndAge multiplies by NURSING_FACTOR and FOOD_WATER_FACTOR. mlPerKg returns literal ml-per-kg numbers for each age band. lifestyleFactor and weatherFactor return literal factors from their switches. The class comment itself says these are the app's bundled defaults of the TARGET_CALC_* remote config keys. So whenever different values are active for those keys, the calculator still uses the defaults. No field, constructor argument or helper parameter lets a caller say otherwise. The gap exists because the values are constants and literals, not anything passed in.

I want one object that carries all the values a single calculation uses. It should start out holding exactly today's defaults. A caller that has other values overwrites the fields it cares about and hands the object to the calculator.

For that I plan a public static nested class, Factors, with plain public fields:
- foodWater and nursing, initialised from FOOD_WATER_FACTOR and NURSING_FACTOR;
- one int per ml-per-kg age band, named after the band's exclusive upper bound (mlPerKgUnder1 through mlPerKgUnder51, plus mlPerKgFrom51);
- lifestyleNormal, lifestyleActive and lifestyleVeryActive;
- weatherCold, weatherWarm and weatherHot.

Public fields match how this class is already used. Callers assign builder.weight, calculator.age, calculator.pregnancy and so on directly. So the calculator gets a public factors field, initialised to a fresh Factors, and callers set it the same way before calculate() or build().

I considered holding the bands in an array instead of named fields. A caller handing in a shorter array would make the band lookup throw. Eight named ints cannot be the wrong length, and each name states its bound, so I prefer them.

I also rule out two other routes:
- Making FOOD_WATER_FACTOR and NURSING_FACTOR non-final statics that callers overwrite. That would be global mutable state shared across calculations and threads. It would also change what ConstUtils returns from those constants, which today are the fixed bundled defaults.
- Adding a Factors parameter to the three constructors. That would disturb every call site, including the ReminderWindow form and the profile form. A field costs callers nothing.

The static helpers are what most other code calls: ConstUtils uses mlPerKg, an adapter uses forActivityLevel, the weather chooser uses calculateWeatherAmount, and a test uses forTemperature. Their signatures and results must stay exactly as they are. Each existing helper therefore becomes a one-line delegate to a new overload that takes a Factors, passing a private DEFAULT_FACTORS instance. That instance is never handed out, so nobody can change it, and the existing forms stay pure and give the same numbers as now. The five-, four- or two-argument overloads do the real work: forWeightAndAge, forActivityLevel, forTemperature, calculateWeatherAmount, mlPerKg, lifestyleFactor and weatherFactor each read from or pass on the Factors they are given. Overload resolution is safe because each new overload has one more parameter than the old one, so existing calls cannot become ambiguous.

Inside calculate(), I resolve the field once at the top into a local f. The weight part, lifestyle part and weather part are then all computed with f. This matters because the lifestyle and weather parts are scaled from the weight part, and they must all come from the same set of values. The static-flag logic does not move. A hand-set weight part is still read from the summary and not rewritten. Lifestyle and weather parts that are static and have a value are still kept. The sum is still the three parts added together unless it is static. The default-target path for a missing weight or age does not depend on the factors at all and stays as it is.

The factors field is public, so a caller can set it to null, and the new helper overloads can be called with null too. I treat null as meaning the defaults, through one private factorsOrDefaults method used by calculate(), forWeightAndAge, mlPerKg, lifestyleFactor and weatherFactor. This is not a separate guard bolted on. It is what makes "supply nothing" mean "today's behaviour" in every entry point.

The switches keep their shape. A null ActivityLevel or TemperatureRange still yields 1.0. A level or range that has no case still falls to default: return 1.0. Factors has fields only for the cases that exist, and its comments say that unlisted levels and ranges keep 1.0. The age bands keep their exclusive upper bounds: age < 1, < 4, < 7, < 10, < 13, < 19, < 51, then everything else. Only the returned number comes from the object. Rounding is untouched, so US parts are still whole fluid ounces and metric parts whole tens of ml.

With the defaults, nothing changes. Take 70 kg, age 30, ACTIVE, HOT, metric:
- mlPerKg is 35, so 35 × 70.0 = 2450 ml;
- times 0.65 gives 1592.5 ml, which rounds to 1590 ml;
- the lifestyle part is 1590 × 1.33 − 1590 = 524.7 ml, rounded to 520 ml;
- the weather part is 1590 × 1.4 − 1590 = 636 ml, rounded to 640 ml;
- the sum is 2750 ml.

This is exactly what the present lines produce, because the default fields hold the same numbers the literals do.

With a Factors whose foodWater is 0.6 and everything else left at the defaults, the same inputs change:
- the weight part is 2450 × 0.6 = 1470 ml;
- the lifestyle part is 1470 × 1.33 − 1470 = 485.1 ml, which rounds to 490 ml;
- the weather part is 1470 × 1.4 − 1470 = 588 ml, which rounds to 590 ml;
- the sum is 2550 ml.

Today there is no way to obtain that result at all.

A subtle case is a summary whose weight part is static. The kept weight part is still scaled by the supplied lifestyle and weather factors. That is right: a user who fixed the base amount by hand still gets the lifestyle and weather increments that are actually in force. A static lifestyle or weather part with a stored value remains untouched whatever the factors say, just as today.

Comments need mending alongside the change:
- The class Javadoc says the factors are the bundled defaults. It should say they come from the factors field, which starts with those defaults, and that helpers without a Factors argument always use the defaults.
- The file header should note that the pure helpers either take the values to work with or use the defaults.
- The worked examples in the helpers and in calculate() should say "with the defaults", since other values now give other numbers.
- The public constants stay. ConstUtils reads them, and Factors initialises from them.

Tests should pin down several things:
- The old helpers give the same amounts as before, for example forWeightAndAge(70000, 30, false, METRIC) equal to 1590 ml in micro-millilitres.
- A Factors with changed fields moves each part as in the 0.6 example.
- Passing null factors, or setting the calculator's field to null, equals the defaults.
- A changed mlPerKgUnder51 affects age 50 but not age 51.
- calculate() on a calculator with custom factors fills lifestyle and weather parts scaled with those same factors.

@@ -3,8 +3,9 @@
  * weight-and-age part first, because the lifestyle and weather parts are both scaled from it, and
  * then sums the three. Each part is recomputed unless the summary marks it static and has a value;
  * a recomputed part gets its static flag written back as false. The static helpers are pure and
- * usable on their own. All rounding goes through round, so each part is already whole tens of ml
- * or whole fl oz before the sum.
+ * usable on their own; each either takes the factor values to work with or uses the bundled
+ * defaults. All rounding goes through round, so each part is already whole tens of ml or whole
+ * fl oz before the sum.
  */
 package app.target;
 
@@ -35,9 +36,11 @@
  * <li>each part rounded to tens of ml (whole fl oz for US units); goal = the sum.</li>
  * </ul>
  * A part the user set by hand (its static flag in the previous summary) is kept as it stands. The
- * factors are the app's bundled defaults of the TARGET_CALC_* remote config keys
- * (remoteconfig.RemoteConfigDefaults). Amounts are micro-millilitres as units.UnitConverter keeps
- * them.
+ * factors and ml-per-kg bands come from {@link #factors}, which starts out as the app's bundled
+ * defaults of the TARGET_CALC_* remote config keys (remoteconfig.RemoteConfigDefaults); a caller
+ * that holds other values for those keys sets them there before calculate(). The static helpers
+ * without a {@link Factors} argument always use the bundled defaults. Amounts are
+ * micro-millilitres as units.UnitConverter keeps them.
  */
 public final class DailyTargetCalculator {
 
@@ -45,6 +48,37 @@
     public static final double FOOD_WATER_FACTOR = 0.65;
     /** TARGET_CALC_NURSING_FACTOR (pregnancy and nursing) */
     public static final double NURSING_FACTOR = 1.05;
+
+    /** The bundled defaults for the helpers that take no factors; never handed out, so never changed. */
+    private static final Factors DEFAULT_FACTORS = new Factors();
+
+    /**
+     * The values of the TARGET_CALC_* keys one calculation works with. A new instance holds the
+     * bundled defaults; a caller overwrites the fields it has other values for.
+     */
+    public static final class Factors {
+        /** TARGET_CALC_FOOD_WATER_FACTOR */
+        public double foodWater = FOOD_WATER_FACTOR;
+        /** TARGET_CALC_NURSING_FACTOR (pregnancy and nursing) */
+        public double nursing = NURSING_FACTOR;
+        /** TARGET_CALC_ML_PER_KG_AGE_*, one per age band; each name gives the band's exclusive upper bound. */
+        public int mlPerKgUnder1 = 120;
+        public int mlPerKgUnder4 = 95;
+        public int mlPerKgUnder7 = 75;
+        public int mlPerKgUnder10 = 60;
+        public int mlPerKgUnder13 = 50;
+        public int mlPerKgUnder19 = 40;
+        public int mlPerKgUnder51 = 35;
+        public int mlPerKgFrom51 = 30;
+        /** TARGET_CALC_LIFESTYLE_FACTOR_*; levels without a field here keep factor 1.0. */
+        public double lifestyleNormal = 1.17;
+        public double lifestyleActive = 1.33;
+        public double lifestyleVeryActive = 1.5;
+        /** TARGET_CALC_WEATHER_FACTOR_*; ranges without a field here keep factor 1.0. */
+        public double weatherCold = 1.1;
+        public double weatherWarm = 1.2;
+        public double weatherHot = 1.4;
+    }
 
     public DateTime day;
     public UnitType unitType;
@@ -58,6 +92,11 @@
     public DailySummary summary;
     /** The same object as {@link #summary} (the name some callers use). */
     public DailySummary target;
+    /**
+     * The factor values calculate() uses: the bundled defaults unless a caller sets others. Null
+     * counts as the defaults.
+     */
+    public Factors factors = new Factors();
 
     public DailyTargetCalculator(DateTime day, DailySummary previous, UnitType unitType, Integer age, WaterEntry weight,
                                  LifestyleEntity lifestyle, WeatherData weather, PregnancyEntity pregnancy,
@@ -101,6 +140,8 @@
      */
     public DailySummary calculate() {
         DailySummary s = summary;
+        // One set of values for all three parts, since lifestyle and weather scale the weight part.
+        Factors f = factorsOrDefaults(factors);
         Integer grams = WaterEntry.getWeightSafely(weight);
         long weightAmount;
         // A hand-set weight part wins over weight and age, even when those are missing.
@@ -110,7 +151,7 @@
             weightAmount = 0L;
         } else {
             boolean pregnantOrNursing = PregnancyEntity.getPregnantSafely(pregnancy) || NursingEntity.getNursingSafely(nursing);
-            weightAmount = forWeightAndAge(grams, age, pregnantOrNursing, unitType);
+            weightAmount = forWeightAndAge(grams, age, pregnantOrNursing, unitType, f);
         }
         if (weightAmount <= 0L) {
             // not all fields set: the default target
@@ -128,16 +169,18 @@
         }
         // A static part without a stored value is still computed, and its flag is then cleared.
         if (!s.getLifestyleIsStatic() || s.getLifestyleAmount() == null) {
-            s.setLifestyleAmount(forActivityLevel(weightAmount, LifestyleEntity.getLifestyleCategorySafely(lifestyle), unitType));
+            s.setLifestyleAmount(forActivityLevel(weightAmount, LifestyleEntity.getLifestyleCategorySafely(lifestyle),
+                    unitType, f));
             s.setLifestyleIsStatic(Boolean.FALSE);
         }
         if (!s.getWeatherIsStatic() || s.getWeatherAmount() == null) {
-            s.setWeatherAmount(calculateWeatherAmount(WeatherData.getCelsiusSafely(weather), weightAmount, unitType));
+            s.setWeatherAmount(calculateWeatherAmount(WeatherData.getCelsiusSafely(weather), weightAmount, unitType, f));
             s.setWeatherIsStatic(Boolean.FALSE);
         }
         if (!s.getSumAmountIsStatic() || s.getSumAmount() == null) {
-            // E.g. 70 kg, age 30, ACTIVE lifestyle, HOT weather, metric: weight part 1590 ml,
-            // lifestyle 520 ml, weather 640 ml, sum 2750 ml (traced in the helpers below).
+            // E.g. with the default factors, 70 kg, age 30, ACTIVE lifestyle, HOT weather, metric:
+            // weight part 1590 ml, lifestyle 520 ml, weather 640 ml, sum 2750 ml (traced in the
+            // helpers below).
             s.setSumAmount(s.getWeightAndAgeAmount(0L) + s.getLifestyleAmount(0L) + s.getWeatherAmount(0L));
             s.setSumAmountIsStatic(Boolean.FALSE);
         }
@@ -149,72 +192,118 @@
         return calculate();
     }
 
-    /** The weight-and-age part for a weight in grams. */
+    /** The weight-and-age part for a weight in grams, with the bundled default factors. */
     public static long forWeightAndAge(int grams, int age, boolean pregnantOrNursing, UnitType unitType) {
-        // E.g. 70000 g at age 30: 35 × 70.0 = 2450 ml. Pregnant or nursing gives 2572.5 ml. Times
-        // 0.65 gives 1592.5 ml or 1672.125 ml, which round to 1590 ml or 1670 ml.
-        double ml = mlPerKg(age) * (grams / 1000.0);
+        return forWeightAndAge(grams, age, pregnantOrNursing, unitType, DEFAULT_FACTORS);
+    }
+
+    /** The weight-and-age part for a weight in grams, with the given factors (null: the defaults). */
+    public static long forWeightAndAge(int grams, int age, boolean pregnantOrNursing, UnitType unitType,
+                                       Factors factors) {
+        Factors f = factorsOrDefaults(factors);
+        // E.g. with the defaults, 70000 g at age 30: 35 × 70.0 = 2450 ml. Pregnant or nursing gives
+        // 2572.5 ml. Times 0.65 gives 1592.5 ml or 1672.125 ml, which round to 1590 ml or 1670 ml.
+        double ml = mlPerKg(age, f) * (grams / 1000.0);
         if (pregnantOrNursing) {
-            ml = ml * NURSING_FACTOR;
-        }
-        ml = ml * FOOD_WATER_FACTOR;
+            ml = ml * f.nursing;
+        }
+        ml = ml * f.foodWater;
         return round(ml * UnitConverter.MICRO_PER_ML, unitType);
     }
 
-    /** The lifestyle part on top of the weight part. */
+    /** The lifestyle part on top of the weight part, with the bundled default factors. */
     public static long forActivityLevel(long weightAmount, ActivityLevel level, UnitType unitType) {
-        // Only the increase is returned, so a factor of 1.0 gives 0. E.g. 1590 ml at ACTIVE: 1590
-        // × 1.33 − 1590 = 524.7 ml, rounded to 520 ml.
-        return round(weightAmount * lifestyleFactor(level) - weightAmount, unitType);
-    }
-
-    /** The weather part on top of the weight part, for a temperature in degrees Celsius. */
+        return forActivityLevel(weightAmount, level, unitType, DEFAULT_FACTORS);
+    }
+
+    /** The lifestyle part on top of the weight part, with the given factors (null: the defaults). */
+    public static long forActivityLevel(long weightAmount, ActivityLevel level, UnitType unitType, Factors factors) {
+        // Only the increase is returned, so a factor of 1.0 gives 0. E.g. 1590 ml at ACTIVE with the
+        // defaults: 1590 × 1.33 − 1590 = 524.7 ml, rounded to 520 ml.
+        return round(weightAmount * lifestyleFactor(level, factors) - weightAmount, unitType);
+    }
+
+    /** The weather part on top of the weight part, for degrees Celsius, with the bundled defaults. */
     public static long forTemperature(int celsius, long weightAmount, UnitType unitType) {
-        // Same scheme as the lifestyle part: 1590 ml in the HOT range gives 1590 × 1.4 − 1590 =
-        // 636 ml, rounded to 640 ml. TemperatureRange.fromTemperature decides the range.
-        return round(weightAmount * weatherFactor(TemperatureRange.fromTemperature(celsius)) - weightAmount, unitType);
+        return forTemperature(celsius, weightAmount, unitType, DEFAULT_FACTORS);
+    }
+
+    /** The weather part for degrees Celsius, with the given factors (null: the defaults). */
+    public static long forTemperature(int celsius, long weightAmount, UnitType unitType, Factors factors) {
+        // Same scheme as the lifestyle part: with the defaults, 1590 ml in the HOT range gives
+        // 1590 × 1.4 − 1590 = 636 ml, rounded to 640 ml. TemperatureRange.fromTemperature decides
+        // the range.
+        return round(weightAmount * weatherFactor(TemperatureRange.fromTemperature(celsius), factors) - weightAmount,
+                unitType);
     }
 
     public static long calculateWeatherAmount(int celsius, long weightAmount, UnitType unitType) {
         return forTemperature(celsius, weightAmount, unitType);
     }
 
-    /** TARGET_CALC_ML_PER_KG_AGE_*: the ml per kg from the age in years. */
+    public static long calculateWeatherAmount(int celsius, long weightAmount, UnitType unitType, Factors factors) {
+        return forTemperature(celsius, weightAmount, unitType, factors);
+    }
+
+    /** TARGET_CALC_ML_PER_KG_AGE_*: the ml per kg from the age in years, bundled defaults. */
     public static int mlPerKg(int age) {
-        // Bands go by whole years with exclusive upper bounds: age 3 gives 95, age 4 gives 75, age
-        // 50 gives 35, and 51 or more gives 30.
-        if (age < 1) return 120;
-        if (age < 4) return 95;
-        if (age < 7) return 75;
-        if (age < 10) return 60;
-        if (age < 13) return 50;
-        if (age < 19) return 40;
-        if (age < 51) return 35;
-        return 30;
-    }
-
-    /** TARGET_CALC_LIFESTYLE_FACTOR_SOFT/NORMAL/HARD/VERY_HARD. */
+        return mlPerKg(age, DEFAULT_FACTORS);
+    }
+
+    /** The ml per kg from the age in years, from the given factors' bands (null: the defaults). */
+    public static int mlPerKg(int age, Factors factors) {
+        Factors f = factorsOrDefaults(factors);
+        // Bands go by whole years with exclusive upper bounds: with the defaults age 3 gives 95,
+        // age 4 gives 75, age 50 gives 35, and 51 or more gives 30.
+        if (age < 1) return f.mlPerKgUnder1;
+        if (age < 4) return f.mlPerKgUnder4;
+        if (age < 7) return f.mlPerKgUnder7;
+        if (age < 10) return f.mlPerKgUnder10;
+        if (age < 13) return f.mlPerKgUnder13;
+        if (age < 19) return f.mlPerKgUnder19;
+        if (age < 51) return f.mlPerKgUnder51;
+        return f.mlPerKgFrom51;
+    }
+
+    /** TARGET_CALC_LIFESTYLE_FACTOR_SOFT/NORMAL/HARD/VERY_HARD, bundled defaults. */
     public static double lifestyleFactor(ActivityLevel level) {
+        return lifestyleFactor(level, DEFAULT_FACTORS);
+    }
+
+    /** The lifestyle factor from the given factors (null: the defaults). */
+    public static double lifestyleFactor(ActivityLevel level, Factors factors) {
+        Factors f = factorsOrDefaults(factors);
         // A null level or any level not listed gives 1.0, so its lifestyle part is 0.
         if (level == null) return 1.0;
         switch (level) {
-            case NORMAL: return 1.17;
-            case ACTIVE: return 1.33;
-            case VERY_ACTIVE: return 1.5;
+            case NORMAL: return f.lifestyleNormal;
+            case ACTIVE: return f.lifestyleActive;
+            case VERY_ACTIVE: return f.lifestyleVeryActive;
             default: return 1.0;
         }
     }
 
-    /** TARGET_CALC_WEATHER_FACTOR_COLD/NORMAL/HOT/VERY_HOT. */
+    /** TARGET_CALC_WEATHER_FACTOR_COLD/NORMAL/HOT/VERY_HOT, bundled defaults. */
     public static double weatherFactor(TemperatureRange range) {
+        return weatherFactor(range, DEFAULT_FACTORS);
+    }
+
+    /** The weather factor from the given factors (null: the defaults). */
+    public static double weatherFactor(TemperatureRange range, Factors factors) {
+        Factors f = factorsOrDefaults(factors);
         // Likewise, a null or unlisted range gives factor 1.0 and a weather part of 0.
         if (range == null) return 1.0;
         switch (range) {
-            case COLD: return 1.1;
-            case WARM: return 1.2;
-            case HOT: return 1.4;
+            case COLD: return f.weatherCold;
+            case WARM: return f.weatherWarm;
+            case HOT: return f.weatherHot;
             default: return 1.0;
         }
+    }
+
+    /** The given factors, or the bundled defaults for null. */
+    private static Factors factorsOrDefaults(Factors factors) {
+        return factors == null ? DEFAULT_FACTORS : factors;
     }
 
     /** To tens of ml, or to whole US fluid ounces for US units (halves up, as Math.round). */
